When several players stand around the same villager, the periodic villager scan handles that villager separately for each player. A villager between two low-reputation players who hold swords gets pushed back once for each of them in the same tick, and those pushes can cancel out. A well-liked villager can throw several gifts at once, and the eye-contact effect can fire twice in a row. Each villager should react once per scan per kind of moment, toward the nearest player who qualifies. The per-player cooldowns, chances and thresholds should keep working as they do today.

Today onServerTick walks the players of each level. For each player it asks the level for villagers inside the player's bounding box grown by scanRadius, then runs the gift, flinch and hearts checks for that player and each of those villagers. Nothing ties the iterations for different players together. If a villager sits inside two players' boxes, it goes through the whole block twice in the same scan. The cooldown trackers are keyed on the villager and player pair, so the cooldown the first player triggers does nothing to stop the second.

The flinch shows this most clearly. stepBackFrom passes the player-minus-villager offsets to m_147240_ and sets f_19864_. Suppose two players hold swords, both have reputation at or below FLINCH_REP, and they stand on opposite sides within flinchRadius. The villager then gets two step-backs in opposite directions within one tick. With BODY_LANGUAGE_STRENGTH at 0.5, each has strength 0.3, and the second largely undoes the first. The villager plays byte event 13 twice and ends up barely moving, which defeats the point of the body-language reaction.

Gifts stack in a similar way. tryGift rolls GIFT_CHANCE per call and records the cooldown only after a successful roll. With a chance of 1.0 and two qualifying players, one villager throws two items in the same tick. Hearts are less harmful, but the byte 12 event or the sword particles are played at the villager and not for one particular player, so a second effect in the same scan just repeats the first.

The fix I want is a villager-centred pass. Each level is still scanned per player, in the same boxes and with the same skips for spectators, dead players, removed villagers and sleeping villagers. Instead of acting right away, the scan records an onlooker for each villager. An onlooker holds the player, the squared distance, the reputation and whether that player holds a sword. The villagers go into a LinkedHashMap keyed by UUID in first-seen order, and their onlooker lists go into a HashMap. Only after every player of the level has been gathered does each villager react once. Its onlookers are sorted nearest first with Comparator.comparingDouble, and each feature walks that list and stops at the first onlooker for whom the feature actually fires.

I considered two simpler options. Picking only the single nearest player per villager would be wrong. If that player is on cooldown, out of a feature's radius, or out of the villager's sight, a farther player who does qualify would be ignored every scan. Merging all threatening players into one averaged push direction fits the flinch case, but it has no meaning for gifts or hearts. It would also need the cooldown to be recorded for several pairs at once. Walking nearest first until one attempt succeeds fits all three features, and each pair's cooldown keeps its current meaning.

To know whether an attempt fired, tryGift, tryFlinch and tryHearts return a boolean instead of void. tryGift returns false on cooldown or a failed roll, and true after the item is thrown and the stat and advancement are handed out. tryFlinch returns false on cooldown or when m_142582_ fails. It returns true once the cooldown is recorded and the step-back is requested, even when the strength is zero and stepBackFrom does nothing, because the cooldown was still spent. tryHearts returns true only after both isLookingAt and the line-of-sight check pass. These three methods are private, so only the new reaction step reads the result.

stepBackFrom and noteFailedIntimidation keep their signatures and behaviour. The caller that steps a villager back with the full BODY_LANGUAGE_STRENGTH and records a failed intimidation still compiles and gets the same effect. The golem revenge tracking is not touched at all.

Some semantics have to stay put. SILVER_TONGUE is still granted to every onlooker with reputation 100 or more, on every scan, exactly as before. It is just done in the reaction step before the features run. Each feature's test stays the same as before. Gifts need reputation at or above GIFT_MIN_REP and a squared distance within giftRadius squared. The flinch needs a sword, reputation at or below FLINCH_REP and flinchRadius. Hearts need reputation at or above HEARTS_MIN_REP and heartRadius. The features stay independent of each other, so one villager can still throw a gift and show hearts in the same scan. The existing comment about that needs rewording to say "different effects" rather than implying one effect per player. Since the onlooker records keep the squared distance from m_20280_, the reaction step does not recompute distance or reputation.

Take a worked flinch example. Player A is 2 blocks from the villager (squared distance 4) and player B is 3 blocks away (9). Both hold swords, have low reputation, and flinchRadius is 4. Under the present lines both get tryFlinch, with two step-backs of 0.3 each and two cooldowns recorded. Under the new lines A is tried first. If the villager can see A, it steps back from A once, only A's pair is put on cooldown, and B is not tried this scan. If the villager cannot see A, tryFlinch returns false, B is tried, and the villager steps back from B instead.

Now gifts with GIFT_CHANCE 1.0 and two qualifying players at squared distances 4 and 9. Today both get an item in the same tick. Afterwards only the nearer one does on the first scan, and the nearer pair goes on cooldown. On the next scan the nearer player is skipped as cooling down, and the farther one gets the item. With chance 0.25 and neither pair cooling down, each scan rolls for the nearer player and, if that roll fails, for the farther one. The odds of some gift in a scan are then 1 − 0.75² = 0.4375, and never two items. The tryGift comment that speaks of "each scan has a 25% chance" has to become per qualifying onlooker.

The class header comment describes the scan as pairing each player with villagers, so it must describe the new per-villager reaction. The tryFlinch and tryHearts comments also need a sentence on the return value and on how a failed check hands the attempt to the next onlooker. For spawnSwordParticles the chosen player is now the nearest one who makes eye contact. That only changes whose sword icon appears when several players qualify at once.

Ordering shifts slightly. Previously player A's whole set of villagers ran before player B's. Now all villagers in a level run after all players are gathered, in first-seen order. That only matters for advancement and stat timing within one tick, and nothing reads those in between. An onlooker list can never be empty for a villager in the map, because a villager only enters the map when an onlooker is added for it.

A test should set up two players around one villager with gift chance 1 and check that exactly one ItemEntity appears, aimed at the nearer player. The next scan should give the farther player one. For the flinch, with two sword-holding low-reputation players, it should check that only one byte 13 event is broadcast per scan. It should also check that blocking sight to the nearer player moves the step-back to the farther one. A single-player case should behave exactly as today for all three features and for SILVER_TONGUE.

@@ -1,16 +1,21 @@
 /*
- * Runs a periodic server-side scan that pairs each player with nearby villagers and may, for each
- * villager, throw a profession-based item, make the villager step back from a sword-holding player
- * with low reputation, or show an eye-contact effect. Each of these is gated by config,
- * reputation, distance and a cooldown keyed on villager and player. onServerTick drives the scan
- * and calls tryGift, tryFlinch and tryHearts, which share the three SSDCooldowns fields and one
- * static Random. Separately, noteFailedIntimidation stores a player's game time so that
+ * Runs a periodic server-side scan that gathers, for each villager, every player standing near it
+ * and may let the villager throw a profession-based item, step back from a sword-holding player
+ * with low reputation, or show an eye-contact effect. Each villager performs each of these at most
+ * once per scan, toward the nearest player that qualifies, however many players are around it.
+ * Each is gated by config, reputation, distance and a cooldown keyed on villager and player.
+ * onServerTick drives the scan and reactTo calls tryGift, tryFlinch and tryHearts, which share the
+ * three SSDCooldowns fields and one static Random. Separately, noteFailedIntimidation stores a
+ * player's game time so that
  * onLivingDeath can grant an advancement if an IronGolem kills that player within the revenge
  * window.
  */
 package net.jalvivio.sharpsworddiplomacy;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -68,6 +73,13 @@
     private static final SSDCooldowns HEART_COOLDOWNS = new SSDCooldowns();
 
     /**
+     * One player standing near a villager during a scan, with the values every feature check
+     * needs; holdingSword depends only on the player but is carried here so the checks stay local.
+     */
+    private record Onlooker(ServerPlayer player, double distanceSqr, int reputation, boolean holdingSword) {
+    }
+
+    /**
      * Player UUID mapped to the game time of that player's latest failed intimidation; entries
      * leave when consumed in onLivingDeath or by pruneFailureMemory.
      */
@@ -154,6 +166,11 @@
 
             long now = level.m_46467_();
 
+            // Keyed by villager UUID in first-seen order, so a villager inside the boxes of several
+            // players is handled once, with all of those players as its onlookers.
+            Map<UUID, Villager> villagers = new LinkedHashMap<>();
+            Map<UUID, List<Onlooker>> onlookers = new HashMap<>();
+
             for (ServerPlayer player : players) {
                 if (player.m_5833_() || player.m_21224_()) continue;
 
@@ -169,39 +186,83 @@
 
                 for (Villager villager : nearby) {
                     if (villager.m_213877_() || villager.m_5803_()) continue;
-                    double distanceSqr = villager.m_20280_(player);
-                    int reputation = VillagerDiscountHandler.reputationOf(villager, player);
-                    // Evaluated on every scan for each nearby villager at 100 or more, so grant is
-                    // called again on later scans.
-                    if (reputation >= 100) {
-                        SSDAdvancements.grant(player, SSDAdvancements.SILVER_TONGUE);
-                    }
-                    // The three checks are independent, so one villager can trigger several
-                    // effects in the same scan when thresholds and radii overlap.
-                    if (giftsOn && reputation >= SSDConfig.GIFT_MIN_REP.get() && distanceSqr <= giftRadius * giftRadius) {
-                        tryGift(level, villager, player, now);
-                    }
-                    if (flinchOn && holdingSword && reputation <= SSDConfig.FLINCH_REP.get() && distanceSqr <= flinchRadius * flinchRadius) {
-                        tryFlinch(level, villager, player, now);
-                    }
-                    if (heartsOn && reputation >= SSDConfig.HEARTS_MIN_REP.get() && distanceSqr <= heartRadius * heartRadius) {
-                        tryHearts(level, villager, player, now);
-                    }
+                    UUID id = villager.m_20148_();
+                    villagers.putIfAbsent(id, villager);
+                    onlookers.computeIfAbsent(id, k -> new ArrayList<>()).add(new Onlooker(player,
+                            villager.m_20280_(player),
+                            VillagerDiscountHandler.reputationOf(villager, player),
+                            holdingSword));
                 }
             }
+
+            for (Map.Entry<UUID, Villager> entry : villagers.entrySet()) {
+                List<Onlooker> around = onlookers.get(entry.getKey());
+                // Nearest first, so each feature reacts to the closest player that qualifies.
+                around.sort(Comparator.comparingDouble(Onlooker::distanceSqr));
+                reactTo(level, entry.getValue(), around, now, giftsOn, flinchOn, heartsOn,
+                        giftRadius, flinchRadius, heartRadius);
+            }
+        }
+    }
+
+    /**
+     * Runs each enabled feature once for one villager over its onlookers, nearest first. A feature
+     * stops at the first onlooker for whom it actually fires, so a villager throws at most one gift,
+     * takes at most one step back and shows at most one eye-contact effect per scan; an onlooker
+     * passed over because of its own cooldown, a failed roll or a blocked view does not end the
+     * search, and the next nearest one is tried.
+     */
+    private static void reactTo(ServerLevel level, Villager villager, List<Onlooker> around, long now,
+            boolean giftsOn, boolean flinchOn, boolean heartsOn,
+            double giftRadius, double flinchRadius, double heartRadius) {
+        // Evaluated on every scan for each onlooker at 100 or more, so grant is called again on
+        // later scans.
+        for (Onlooker o : around) {
+            if (o.reputation() >= 100) {
+                SSDAdvancements.grant(o.player(), SSDAdvancements.SILVER_TONGUE);
+            }
+        }
+
+        // The three features are independent, so one villager can still trigger several different
+        // effects in the same scan when thresholds and radii overlap.
+        if (giftsOn) {
+            for (Onlooker o : around) {
+                if (o.reputation() >= SSDConfig.GIFT_MIN_REP.get() && o.distanceSqr() <= giftRadius * giftRadius
+                        && tryGift(level, villager, o.player(), now)) {
+                    break;
+                }
+            }
+        }
+        if (flinchOn) {
+            for (Onlooker o : around) {
+                if (o.holdingSword() && o.reputation() <= SSDConfig.FLINCH_REP.get()
+                        && o.distanceSqr() <= flinchRadius * flinchRadius
+                        && tryFlinch(level, villager, o.player(), now)) {
+                    break;
+                }
+            }
+        }
+        if (heartsOn) {
+            for (Onlooker o : around) {
+                if (o.reputation() >= SSDConfig.HEARTS_MIN_REP.get() && o.distanceSqr() <= heartRadius * heartRadius
+                        && tryHearts(level, villager, o.player(), now)) {
+                    break;
+                }
+            }
         }
     }
 
     /**
      * The cooldown is recorded only after the GIFT_CHANCE roll succeeds, so a failed roll lets the
-     * villager try again on the next scan; with chance 0.25, each scan has a 25% chance until one
-     * hits.
-     */
-    private static void tryGift(ServerLevel level, Villager villager, ServerPlayer player, long now) {
+     * villager try the next nearest onlooker in the same scan and this player again on the next
+     * scan; with chance 0.25, each qualifying onlooker gets a 25% roll per scan until one hits.
+     * Returns true only when an item was thrown, which ends the gift search for this villager.
+     */
+    private static boolean tryGift(ServerLevel level, Villager villager, ServerPlayer player, long now) {
         long cooldown = SSDConfig.GIFT_COOLDOWN_TICKS.get();
-        if (GIFT_COOLDOWNS.isCoolingDown(villager.m_20148_(), player.m_20148_(), now, cooldown)) return;
-
-        if (RANDOM.nextDouble() >= SSDConfig.GIFT_CHANCE.get()) return;
+        if (GIFT_COOLDOWNS.isCoolingDown(villager.m_20148_(), player.m_20148_(), now, cooldown)) return false;
+
+        if (RANDOM.nextDouble() >= SSDConfig.GIFT_CHANCE.get()) return false;
 
         GIFT_COOLDOWNS.record(villager.m_20148_(), player.m_20148_(), now, cooldown);
 
@@ -223,6 +284,7 @@
 
         SSDStats.award(player, SSDStats.GIFTS_RECEIVED);
         SSDAdvancements.grant(player, SSDAdvancements.DIPLOMATIC_IMMUNITY);
+        return true;
     }
 
     /**
@@ -251,29 +313,35 @@
 
     /**
      * No random roll here; the cooldown is recorded only once m_142582_ passes, so a failed check
-     * retries on the next scan. Strength is BODY_LANGUAGE_STRENGTH times 0.6, so 0.5 becomes 0.3,
-     * and zero makes stepBackFrom do nothing even though the cooldown is still recorded.
-     */
-    private static void tryFlinch(ServerLevel level, Villager villager, ServerPlayer player, long now) {
+     * lets the next nearest threatening onlooker be tried in the same scan and retries this player
+     * on the next scan. Strength is BODY_LANGUAGE_STRENGTH times 0.6, so 0.5 becomes 0.3, and zero
+     * makes stepBackFrom do nothing even though the cooldown is still recorded. Returns true once
+     * the cooldown is recorded, so the villager steps back from at most one player per scan instead
+     * of being pushed in several directions at once.
+     */
+    private static boolean tryFlinch(ServerLevel level, Villager villager, ServerPlayer player, long now) {
         long cooldown = SSDConfig.FLINCH_COOLDOWN_TICKS.get();
-        if (FLINCH_COOLDOWNS.isCoolingDown(villager.m_20148_(), player.m_20148_(), now, cooldown)) return;
-        if (!villager.m_142582_(player)) return;
+        if (FLINCH_COOLDOWNS.isCoolingDown(villager.m_20148_(), player.m_20148_(), now, cooldown)) return false;
+        if (!villager.m_142582_(player)) return false;
 
         FLINCH_COOLDOWNS.record(villager.m_20148_(), player.m_20148_(), now, cooldown);
         level.m_7605_(villager, (byte) 13);
         stepBackFrom(villager, player, SSDConfig.BODY_LANGUAGE_STRENGTH.get() * 0.6D);
+        return true;
     }
 
     /**
      * Needs both isLookingAt and m_142582_ from the player toward the villager; the cooldown is
-     * recorded only when both pass.
-     */
-    private static void tryHearts(ServerLevel level, Villager villager, ServerPlayer player, long now) {
+     * recorded only when both pass. Returns true only when the effect was shown, so a villager
+     * shows at most one eye-contact effect per scan; the effect plays at the villager rather than
+     * for one player, so a second one in the same scan would only repeat the first.
+     */
+    private static boolean tryHearts(ServerLevel level, Villager villager, ServerPlayer player, long now) {
         long cooldown = SSDConfig.HEARTS_COOLDOWN_TICKS.get();
-        if (HEART_COOLDOWNS.isCoolingDown(villager.m_20148_(), player.m_20148_(), now, cooldown)) return;
-
-        if (!isLookingAt(player, villager)) return;
-        if (!player.m_142582_(villager)) return;
+        if (HEART_COOLDOWNS.isCoolingDown(villager.m_20148_(), player.m_20148_(), now, cooldown)) return false;
+
+        if (!isLookingAt(player, villager)) return false;
+        if (!player.m_142582_(villager)) return false;
 
         HEART_COOLDOWNS.record(villager.m_20148_(), player.m_20148_(), now, cooldown);
 
@@ -282,6 +350,7 @@
         } else {
             level.m_7605_(villager, (byte) 12);
         }
+        return true;
     }
 
     /**
